Search highlighting in a JSON line drifts off its match when the line contains a letter whose lowercase form is longer than the letter itself. In a line holding "İzmir", searching for "zmir" colours "mir" and the closing quote instead of the word. Highlights should cover exactly the matched characters, on both folded and unfolded lines, wherever such letters stand. Matching should stay case-insensitive but compare letter by letter, so "izmir" also finds "İzmir", and letters sharing an uppercase form, such as "ı" and "i", count as equal. For ordinary text nothing should change. A misplaced highlight misleads anyone comparing documents.

Both rendering paths highlight in the same way. They lowercase the search query, lowercase a copy of the text, look for the query in that copy, and then use the index found there as the start of a span on the text that is really displayed. The comments say the indices point into the same string the styles are applied to, but that is not quite so: they point into its lowercased copy. The two agree only as long as lowercasing keeps the length of the text.

It does not always keep it. In Kotlin, lowercase() on a String applies the full Unicode mapping, and "İ", the capital I with a dot, becomes two characters: a plain "i" followed by a combining dot. From that letter on, every index in the copy is one higher than the index of the same character in the displayed text. Each further "İ" adds one more. This is valid content for any JSON string, and Turkish place names are full of it, so I see it as a real defect and not a curiosity.

Take the line text of two spaces, then "city" in quotes, a colon, a space, "İzmir" in quotes and a comma. The "İ" is at index 11 and the "z" at index 12. With the query "zmir", the present code finds the match at 13 in the lowercased copy and styles 13..17, which on screen is "mir" plus the closing quote. Searching the displayed text itself gives 12..16, which is exactly "zmir".

A shorter case shows the other end of the problem. For a text made only of "İ" in quotes, three characters long, a query of one double quote is found by the present code at 0 and at 3. The second range is 3..4, which lies wholly past the end of the text, so the closing quote gets no highlight and the builder is handed a range that does not exist in it. Without the lowercased copy, the matches are 0..1 and 2..3.

The query has the same flaw on its own side, because its lowercased length is used as the width of the span. Typing "İ" as the query today yields a two-character needle, and in the "city" line it styles 11..13, so the "z" is coloured as well. Using the length of the query as typed makes the width right, and 11..12 is what I want there.

The cleanest cure is to stop making a copy at all. The standard indexOf takes ignoreCase = true, compares the characters in place and returns an index into the string it was called on. That removes the whole class of error and needs no bookkeeping. I could instead keep the lowercased copy and build a table from its indices back to the displayed ones, but that is a lot of machinery for a few letters, and I would still have to decide what a match on only half of an expanded letter means. Lowercasing each character separately would also keep the length, but it would lose the match between a capital sigma at the end of a word and its usual final form, which the present code finds.

The in-place comparison does treat a few letters differently from today. "İ" now equals a plain "i", so "izmir" finds "İzmir", which the present code misses because the combining dot stands in the way. Letters that share an uppercase form are also equal, so "i" matches the dotless "ı". Conversely, a query spelled as "i" plus a separate combining dot no longer matches "İ". I accept these, since they follow from comparing letter by letter, and the KDoc should say how matching works. For plain ASCII text the ranges are the same as now.

Since the two loops are the same apart from the string they search, I put the search into one private extension on AnnotatedString.Builder, taking the text, the query and the style. The folded path passes the text appended so far and the other path passes line.text, just as each searches today. Fixing the two copies separately would work, but it leaves the same loop free to diverge later. The helper keeps the non-overlapping advance, so "aaaa" with "aa" still gives 0..2 and 2..4.

The isNotBlank checks stay at both call sites. They still matter for termination, because an empty query would match at the same index again and again, so the helper's documentation states that the query must not be empty. Colours are still read from the theme inside the remembered blocks, and the parts are styled before the highlight as they are now.

A test should pin down the span ranges for the "city" line with "zmir", "izmir" and "İ", the quoted "İ" with a quote as the query, and one plain ASCII line to show nothing moves, each through both paths. Whatever decides elsewhere which lines match probably does its own comparison, and it still has to be checked whether it treats "İ" and "ı" in the same way. That affects which lines are counted as hits, not where the colour lands within a line.

@@ -44,7 +44,8 @@
  * When a [searchQuery] is provided, all occurrences of the query (case-insensitive) within
  * the rendered text are highlighted using the theme's [dev.galtenex.jsoncmp.theme.JsonCmpColors.highlight]
  * and [dev.galtenex.jsoncmp.theme.JsonCmpColors.highlightFg] colors. Highlighting applies
- * in both the normal and folded rendering paths.
+ * in both the normal and folded rendering paths. Case is ignored letter by letter on the
+ * rendered text itself, so a highlight always covers exactly the matched characters.
  *
  * @param line The [JsonLine] model to render, containing the raw text and syntax parts.
  * @param isFolded Whether this line is currently collapsed (shows ellipsis instead of content).
@@ -100,25 +101,13 @@
 
                 // Apply search highlight if query is active
                 if (searchQuery.isNotBlank()) {
-                    // The isNotBlank check above also keeps this loop finite. An empty query would
-                    // match at searchFrom every time, and the step would add zero.
-                    val query = searchQuery.lowercase()
                     // The search runs over the text appended so far, so match indices point into
                     // the same string the styles are applied to.
-                    val lowerText = toAnnotatedString().text.lowercase()
-                    var searchFrom = 0
-                    while (true) {
-                        val matchStart = lowerText.indexOf(query, searchFrom)
-                        if (matchStart == -1) break
-                        addStyle(
-                            SpanStyle(color = colors.highlightFg, background = colors.highlight),
-                            matchStart,
-                            matchStart + query.length,
-                        )
-                        // Resuming after the whole match makes matches non-overlapping. For
-                        // example, "aaaa" with query "aa" highlights 0..2 and 2..4, not 1..3.
-                        searchFrom = matchStart + query.length
-                    }
+                    addSearchHighlights(
+                        text = toAnnotatedString().text,
+                        query = searchQuery,
+                        style = SpanStyle(color = colors.highlightFg, background = colors.highlight),
+                    )
                 }
             }
         }
@@ -238,22 +227,13 @@
 
                 // Apply search highlight if query is active
                 if (searchQuery.isNotBlank()) {
-                    val query = searchQuery.lowercase()
                     // Matches are found in line.text, the same string appended above, so the
                     // highlight ranges line up with the rendered characters.
-                    val lowerText = line.text.lowercase()
-                    var searchFrom = 0
-                    while (true) {
-                        val matchStart = lowerText.indexOf(query, searchFrom)
-                        if (matchStart == -1) break
-                        addStyle(
-                            SpanStyle(color = colors.highlightFg, background = colors.highlight),
-                            matchStart,
-                            matchStart + query.length,
-                        )
-                        // Same non-overlapping advance as in the folded path.
-                        searchFrom = matchStart + query.length
-                    }
+                    addSearchHighlights(
+                        text = line.text,
+                        query = searchQuery,
+                        style = SpanStyle(color = colors.highlightFg, background = colors.highlight),
+                    )
                 }
             }
         }
@@ -269,6 +249,29 @@
             overflow = TextOverflow.Clip,
             softWrap = false,
         )
+    }
+}
+
+/**
+ * Adds [style] to every non-overlapping, case-insensitive occurrence of [query] in [text].
+ *
+ * [text] must be the text already appended to this builder. [query] must not be empty, because
+ * an empty query would match at the same index forever.
+ */
+private fun AnnotatedString.Builder.addSearchHighlights(
+    text: String,
+    query: String,
+    style: SpanStyle,
+) {
+    // The search runs on the text itself, not on a lowercased copy. Lowercasing can change the
+    // length ("İ" becomes two characters), which would shift every match after it.
+    var matchStart = text.indexOf(query, ignoreCase = true)
+    while (matchStart != -1) {
+        val matchEnd = matchStart + query.length
+        addStyle(style, matchStart, matchEnd)
+        // Resuming after the whole match makes matches non-overlapping. For example, "aaaa" with
+        // query "aa" highlights 0..2 and 2..4, not 1..3.
+        matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
     }
 }
 
